The home-screen tests leave the edges of the rating prompt and the Recent list unchecked. Nothing shows that the prompt stops after the sixth start when the user keeps putting it off. Nothing shows that a refusal on the very first prompt holds, or that a finished rating really keeps the prompt away. Nothing shows that a higher star clicked last wins. For Recent, only the first and fifth titles are checked. Opening an entry is not tested, and neither is a list shorter than five. These cases should be pinned down so that a change to the window or the list is caught.

The rating tests drive the prompt by hand every time. One test increments the stored attempt count three times in a loop. The other calls increaseRateAttemptCount twice in a row. Each then clicks through the prompt, the rating screen, the stars, Next and the confirm dialog inline. That is workable for two tests. Every further case about the prompt window would repeat the same eight or so lines, and the window has more edges than the two tests reach.

Here is what the current tests establish. With two attempts stored, the third start shows nothing. The fourth shows the prompt. "Remind me later" on the fourth lets the fifth show it again. "No thanks" on the fifth keeps the sixth clear. The rating test confirms that a rating sets the count to 20, and its comment claims the prompt then does not come back. It only asserts the number 20, never the absence of the prompt on a later start.

Several behaviours follow from the comments but are never exercised. First, the window's upper end: the comments call it "fourth-to-sixth", yet no test starts a seventh time after a sixth start that was merely put off. Second, a refusal on the first prompt, at the fourth start, which should keep both the fifth and the sixth clear. Third, the comment's claim that the rating count of 20 keeps the prompt away. Fourth, the star rule. The existing test clicks star3 and then star2 and reads 2. The comment concludes that the last star clicked sets the rating, but the result would be the same if the lower star always won. Only the reverse order tells those two rules apart.

To cover these without copying the flow, I want three small helpers next to prefs and chosen. One stores a given number of earlier starts by calling increaseRateAttemptCount that many times. One takes a home screen and a list of star ids, opens the rating screen from the prompt and clicks the stars in order. It then presses Next and returns the rating screen with the confirm dialog up. The third presses that dialog's positive button, idles, and returns the subject of the chosen mail. The comment about the positive button and idle moves into that helper, because that is where the lines now live.

I keep the rating helpers as instance methods. They call dialogWith, start, next and idle, which come from the base class, and I should not assume those are static. Storing attempts only touches prefs, so that helper can stay static like prefs and chosen.

The existing rating test keeps every assertion. It still clicks star3 then star2, still expects the subject to start with "iFly Pro App Rating : 2 Android", and still expects getRateAttempt to be 20. It then gains a fresh home start and an assertNull on the prompt, which turns the comment's promise into a check. A new sibling test clicks star2 then star3 and expects the subject to start with "… : 3 Android".

Here are the two star orders side by side. Under the present lines only star3 then star2 is run, giving 2, which fits either "last clicked" or "lowest". With the new case, star2 then star3 gives 3 if the last click wins. If the lower star won, the subject would read 2 and the test would fail. So the two cases together pin the rule that the comment states.

For the window, one test stores five attempts, so the coming start is the sixth and shows the prompt. It presses "Remind me later" and starts again. The seventh start must show nothing, because it lies past the window even though the user never refused. The other test stores three attempts and presses "No thanks" on the fourth start's prompt. It then starts twice more and asserts no prompt both times. That covers a refusal made early, whereas the existing test refuses only on the fifth start. The existing test's two direct increments become a call to the new helper with 2, with the same effect.

One edge I have to keep in mind is that dialogWith has to find the newest home screen's dialog. The existing test already relies on that across consecutive home() calls, after a button on the earlier dialog has been clicked. The new tests follow the same pattern: a click on the old prompt always comes before the next start. After the rating, the prompt's rate button has been clicked before the new start, just as in the existing flow.

The Recent side has a similar gap. Today the Recent test inserts seven pages through DataBase.insert into Table_Recent, each storing HomeScreenActivity's class name. It then asserts a count of 5, "Page 7" at position 0 and "Page 3" at position 4. The middle three positions are unchecked, so a list that kept the right ends but shuffled the middle would pass. The Saved test opens its first item and checks the started component, but Recent never does. Nothing covers fewer than five pages, where nothing should drop out.

I move the inserting loop into a static helper that stores a given number of pages titled "Page 1" upwards. The newest is therefore the one with the highest number. The helper declares throws Exception, as the existing test method does, since the database calls may throw checked exceptions. The DataBase import stays in use through the helper. The seven-page test calls it with 7 and keeps its comment.

Its assertions grow in two ways. The count stays 5. A loop then checks positions 0 to 4 against "Page " plus 7 minus the index, so the items must read 7, 6, 5, 4, 3. The old checks on "Page 7" at 0 and "Page 3" at 4 are exactly the loop's first and last steps, so nothing is loosened. It then clicks item 0 and expects the next started activity's component to be HomeScreenActivity's class name. That is the name stored with every page, and it mirrors the Saved test's assertion.

A new test stores three pages, opens Recent from home the same way, and expects a count of 3. It expects "Page 3" first and "Page 1" last. Under the present lines a limit that always trimmed to five by padding, or that reversed short lists differently, would go unnoticed. With this case, three stored pages must give exactly three rows, newest first.

Nothing about billing, the upgrade dialog, the tracker or the loading dialogs is touched. DialogInterface and ShadowAlertDialog are still used, now inside the mail helper and the Saved test. No other test needs to change, and no imports are added or dropped.

@@ -58,35 +58,78 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	@Test
-	public void rateTheAppFromThePromptSendsTheRatingByMail() {
-		// Three earlier attempts make the coming start the fourth, which is inside the window
-		// where the prompt shows.
-		for (int i = 0; i < 3; i++)
+	/**
+	 * Stores the given number of earlier starts, so the next started home screen is the one after
+	 * them.
+	 */
+	static void storeAttempts(int count) {
+		for (int i = 0; i < count; i++)
 			prefs().increaseRateAttemptCount();
-		HomeScreenActivity home = home();
+	}
+
+	/**
+	 * Stores the given number of pages in Recent, titled Page 1 upwards, each reopening the home
+	 * screen, so the newest is the one with the highest number.
+	 */
+	static void storeRecentPages(int count) throws Exception {
+		DataBase db = new DataBase(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= count; i++)
+			db.insert(DataBase.Table_Recent, "Page " + i, new Intent(), HomeScreenActivity.class.getName());
+	}
+
+	/**
+	 * Opens the rating screen from the prompt on the given home screen, clicks the given stars in
+	 * order and presses Next, which leaves the confirm dialog up.
+	 */
+	AppRatingActivity rateWith(HomeScreenActivity home, int... stars) {
 		dialogWith(R.id.btn_rate_ifly).findViewById(R.id.btn_rate_ifly).performClick();
 		AppRatingActivity rating = start(AppRatingActivity.class, next(home));
-		// Both stars are clicked, and the subject then reads 2, so the last star clicked sets the
-		// rating.
-		rating.findViewById(R.id.star3).performClick();
-		rating.findViewById(R.id.star2).performClick();
+		for (int star : stars)
+			rating.findViewById(star).performClick();
 		rating.findViewById(R.id.btn_next).performClick();
+		return rating;
+	}
+
+	/**
+	 * Confirms the rating and returns the subject of the mail it sends.
+	 */
+	String mailedSubject(AppRatingActivity rating) {
 		// The mail is only sent after the confirm dialog's positive button; idle lets the posted
 		// work run before the chooser is read.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		String subject = chosen(next(rating)).getStringExtra(Intent.EXTRA_SUBJECT);
+		return chosen(next(rating)).getStringExtra(Intent.EXTRA_SUBJECT);
+	}
+
+	@Test
+	public void rateTheAppFromThePromptSendsTheRatingByMail() {
+		// Three earlier attempts make the coming start the fourth, which is inside the window
+		// where the prompt shows.
+		storeAttempts(3);
+		HomeScreenActivity home = home();
+		// Both stars are clicked, and the subject then reads 2, so the last star clicked sets the
+		// rating.
+		String subject = mailedSubject(rateWith(home, R.id.star3, R.id.star2));
 		assertTrue(subject, subject.startsWith("iFly Pro App Rating : 2 Android"));
 		// After a rating the count is 20, past the fourth-to-sixth window, so the prompt does not
 		// come back.
 		assertEquals(20, prefs().getRateAttempt());
+		home();
+		assertNull(dialogWith(R.id.btn_rate_ifly));
+	}
+
+	@Test
+	public void aHigherStarClickedLastSetsTheRatingToo() {
+		storeAttempts(3);
+		// The reverse order of the test above: the rating follows the last click, not the lower
+		// star.
+		String subject = mailedSubject(rateWith(home(), R.id.star2, R.id.star3));
+		assertTrue(subject, subject.startsWith("iFly Pro App Rating : 3 Android"));
 	}
 
 	@Test
 	public void thePromptShowsOnTheFourthToSixthStartUnlessRefused() {
-		prefs().increaseRateAttemptCount();
-		prefs().increaseRateAttemptCount();
+		storeAttempts(2);
 		home();
 		// With two attempts stored, this start is the third, which is still before the window.
 		assertNull(dialogWith(R.id.btn_rate_ifly));
@@ -97,6 +140,29 @@
 		dialogWith(R.id.btn_rate_ifly).findViewById(R.id.btn_no_thanks).performClick();
 		home();
 		// After "No thanks" the sixth start shows no prompt, although it lies inside the window.
+		assertNull(dialogWith(R.id.btn_rate_ifly));
+	}
+
+	@Test
+	public void thePromptStopsAfterTheSixthStartEvenWhenPutOff() {
+		storeAttempts(5);
+		home();
+		// The sixth start is the last one inside the window, so "Remind me later" here puts the
+		// prompt off to a start that no longer shows it.
+		dialogWith(R.id.btn_rate_ifly).findViewById(R.id.btn_remind_me_later).performClick();
+		home();
+		assertNull(dialogWith(R.id.btn_rate_ifly));
+	}
+
+	@Test
+	public void noThanksOnTheFirstPromptKeepsItAwayForTheRestOfTheWindow() {
+		storeAttempts(3);
+		home();
+		dialogWith(R.id.btn_rate_ifly).findViewById(R.id.btn_no_thanks).performClick();
+		// Refused on the fourth start, the prompt shows on neither the fifth nor the sixth.
+		home();
+		assertNull(dialogWith(R.id.btn_rate_ifly));
+		home();
 		assertNull(dialogWith(R.id.btn_rate_ifly));
 	}
 
@@ -208,15 +274,27 @@
 
 	@Test
 	public void recentKeepsTheFiveNewestPagesNewestFirst() throws Exception {
-		DataBase db = new DataBase(RuntimeEnvironment.getApplication());
 		// Seven pages are stored, but Recent shows only five, newest first: Page 7 down to Page 3,
 		// and Pages 1 and 2 drop out.
-		for (int i = 1; i <= 7; i++)
-			db.insert(DataBase.Table_Recent, "Page " + i, new Intent(), HomeScreenActivity.class.getName());
+		storeRecentPages(7);
 		SavedRecentListActivity recent = start(SavedRecentListActivity.class, click(home(), R.id.img_btn_recent));
 		ListView list = recent.getListView();
 		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("Page 7", list.getAdapter().getItem(0));
-		assertEquals("Page 3", list.getAdapter().getItem(4));
+		for (int i = 0; i < 5; i++)
+			assertEquals("Page " + (7 - i), list.getAdapter().getItem(i));
+		// A page in Recent reopens the screen it was stored with, as a saved page does.
+		shadowOf(list).performItemClick(0);
+		assertEquals(HomeScreenActivity.class.getName(), next(recent).getComponent().getClassName());
+	}
+
+	@Test
+	public void recentShowsEveryPageWhileThereAreFewerThanFive() throws Exception {
+		storeRecentPages(3);
+		SavedRecentListActivity recent = start(SavedRecentListActivity.class, click(home(), R.id.img_btn_recent));
+		ListView list = recent.getListView();
+		// Below the limit nothing drops out, and the order is still newest first.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Page 3", list.getAdapter().getItem(0));
+		assertEquals("Page 1", list.getAdapter().getItem(2));
 	}
 }
